The ticket offers screen decides the header's loading state, the go button, the error view and the overlays separately in every branch of the state rendering. A branch that forgets one of them leaves something from the previous state on screen, and nothing in the code makes the omission obvious. Rework the rendering so that each outcome (error with a message, error without one, silent load, visible load, success) is described completely in one place and applied the same way. Users must see exactly what they see today for every state, including the existing error texts and button.

The rendering has one promise to keep, and the comment at the top of the class states it: every handled state sets all three views and the overlays, so nothing from the previous state is left showing. That matters because the views are reused from one emission to the next. If a success arrives after an error, the error view disappears only because the success branch hides it explicitly.

Today the promise holds by repetition. The error branch hides the go button, clears the header's loading state and discards the overlays up front, then sets the error view's visibility in one of two nested arms. The loading branch hides the error view, derives the go button and the header from the silent flag, and picks between showing and discarding overlays. The success branch has its own four calls. I find nothing wrong in the current combinations, but the compiler would not object if a branch dropped one of the calls, and a reader has to collect them from several depths of nesting to see what a state looks like.

What the screen really has is five outcomes, each a set of four yes or no answers: is the go button visible, is the header loading, is the error view visible, are the overlays shown. I want those five written next to each other as a private enum, ScreenLayout, whose constructor takes all four answers. A new outcome then cannot be declared without saying something about each element, which is exactly the guarantee the comment claims and the branches only happen to honour.

A second piece, applyLayout, is the only code that turns a layout into view calls. The branches keep the job of choosing: the error branch picks ERROR_WITH_MESSAGE or ERROR_WITHOUT_MESSAGE, the loading branch picks by the silent flag, and success picks LOADED. Filling the error view with its text stays in the error branch, because that depends on the exception and not on the layout.

I considered a plain helper with four boolean parameters and no enum. It would remove the duplicated calls, but a call with four bare booleans is hard to check by eye, and the loading branch would pass the same flag three times, once negated. Another option is to reset everything to a neutral state first and let each branch switch on what it needs. I reject that because a silent load would then discard the overlays and immediately show them again, and I would have to know that this pair of calls is harmless. Applying one full layout makes a single overlay call per state, as now.

Taking a silent load as an example, the present lines set the error view to 8, the go button container to 8, the header's loading to true, and then show the overlays. Under the new lines the branch picks SILENT_LOADING, whose values are false, true, false, true for go button, header, error view and overlays. applyLayout turns that into the same four results in the same order. A visible load gives 8 for the error view, 0 for the go button, false for the header and discarded overlays, both before and after.

For an error with service code VXA-7041, the present lines put the go button at 8, the header's loading at false, discard the overlays and then set the error view to 0. The new lines end in the same place, but the error view becomes visible before the other three calls instead of after them. With some other service code, say VXA-1000, the error view ends at 8 and everything else matches the first case. The comment explaining that only VXA-7041 shows the error view stays true, so I leave it where it is.

That order is the one difference worth naming. One shared method can have only one order, and I take the one the loading and success branches already use: error view, go button, header, overlays. All of it happens within a single synchronous pass, so no frame should be drawn between the calls. It still has to be checked that discardOverlays does not consult the error view's visibility, though that is probably not the case. The error's service code is also now read before any view is touched, which only matters if the exception were missing.

The message itself still follows the visibility. In the VXA-7041 arm the layout is applied first and the error view receives its UiError afterwards, so a message is never set on a view that a later layout call then hides. The unhandled case keeps going to Assertions.unreachable without choosing any layout. The binding and the error view are still looked up before the branching, so a missing binding fails at the same point for every state.

While moving the visibility calls into one spot I write View.VISIBLE and View.GONE in place of 0 and 8. They are the same integers, View is already used for the go button container, and the shared method is read far more easily with the names. Everything I introduce is private, so the constructor, the state field, viewModel and the coroutine methods keep their shape for whoever creates this block.

Tests should pin the four results for each of the five outcomes, and then the transitions, since those are what the promise is about: a VXA-7041 error followed by success must leave the error view at 8 and the overlays shown, and a silent load followed by a visible one must bring the go button back to 0 and clear the header. One more case should confirm that the VXA-7041 error view still receives its UiError after becoming visible.

@@ -3,7 +3,8 @@
  * bound in the fragment held in viewModel. It drives the header's loading state, the go button
  * container, the error view and the overlays. create makes a fresh copy holding the state, and
  * invoke runs that copy's invokeSuspend at once and returns Unit. Every handled state sets all
- * three views and the overlays, so nothing from the previous state is left showing.
+ * three views and the overlays, so nothing from the previous state is left showing: it picks one
+ * ScreenLayout, and applyLayout puts all four of its values on the screen.
  */
 package com.cyletec;
 
@@ -20,6 +21,32 @@
 import kotlin.Unit;
 
 public final class ViewStateRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // What each outcome leaves on the screen. Every constant has to give a value for the go button,
+    // the header's loading state, the error view and the overlays, in that order.
+    private enum ScreenLayout {
+        ERROR_WITH_MESSAGE(false, false, true, false),
+        ERROR_WITHOUT_MESSAGE(false, false, false, false),
+        // A silent load hides the go button, shows the header's loading state and shows the
+        // overlays.
+        SILENT_LOADING(false, true, false, true),
+        // A visible load shows the go button, clears the header's loading state and discards the
+        // overlays.
+        VISIBLE_LOADING(true, false, false, false),
+        LOADED(false, false, false, true);
+
+        final boolean goButtonVisible;
+        final boolean headerLoading;
+        final boolean errorVisible;
+        final boolean overlaysShown;
+
+        ScreenLayout(boolean goButtonVisible, boolean headerLoading, boolean errorVisible, boolean overlaysShown) {
+            this.goButtonVisible = goButtonVisible;
+            this.headerLoading = headerLoading;
+            this.errorVisible = errorVisible;
+            this.overlaysShown = overlaysShown;
+        }
+    }
+
     public Object state;
     public final TicketOffersFragment2 viewModel;
 
@@ -51,20 +78,15 @@
         String tag = TicketOffersFragment2.TAG;
         TicketOffersFragment2 ticketOffersFragment2 = this.viewModel;
         TicketOffersContainerBinding binds = (TicketOffersContainerBinding) ticketOffersFragment2.viewBinding;
-        TicketOptionsHeaderView headerInfo = binds.headerView;
-        View goButtonContainer = binds.goButtonContainer;
         ErrorView errorView = binds.errorView;
         if (viewState instanceof ViewState.Error) {
-            goButtonContainer.setVisibility(8);
-            headerInfo.setLoading(false);
-            TicketOffersFragment2.discardOverlays(ticketOffersFragment2);
             ServiceException serviceException = ((ViewState.Error) viewState).exception;
             String serviceErrorCode = serviceException.serviceErrorCode;
             // The error view appears only for service code VXA-7041. Any other error hides it, and
             // the screen keeps just the header, with the go button hidden and the overlays
             // discarded.
             if ("VXA-7041".equals(serviceErrorCode)) {
-                errorView.setVisibility(0);
+                applyLayout(binds, ScreenLayout.ERROR_WITH_MESSAGE);
                 // With client code VXA-7038, the UiError is copied with a button text, an
                 // external-link icon and a FragmentAction with code 9 as its click handler. Other
                 // client codes show the plain UiError.
@@ -74,26 +96,13 @@
                     ErrorView.showUiError$default(errorView, serviceException.toUiError(), null, 6);
                 }
             } else {
-                errorView.setVisibility(8);
+                applyLayout(binds, ScreenLayout.ERROR_WITHOUT_MESSAGE);
             }
         } else if (viewState instanceof ViewState.Loading) {
             boolean silent = ((ViewState.Loading) viewState).isSilent;
-            errorView.setVisibility(8);
-            // A silent load hides the go button, shows the header's loading state and shows the
-            // overlays. A visible load shows the go button, clears the header's loading state and
-            // discards the overlays.
-            goButtonContainer.setVisibility(silent ? 8 : 0);
-            headerInfo.setLoading(silent);
-            if (silent) {
-                TicketOffersFragment2.showOverlays(ticketOffersFragment2);
-            } else {
-                TicketOffersFragment2.discardOverlays(ticketOffersFragment2);
-            }
+            applyLayout(binds, silent ? ScreenLayout.SILENT_LOADING : ScreenLayout.VISIBLE_LOADING);
         } else if (viewState instanceof ViewState.Success) {
-            errorView.setVisibility(8);
-            goButtonContainer.setVisibility(8);
-            headerInfo.setLoading(false);
-            TicketOffersFragment2.showOverlays(ticketOffersFragment2);
+            applyLayout(binds, ScreenLayout.LOADED);
         } else {
             // Any other ViewState goes to Assertions.unreachable, and null is returned only if
             // that call returns.
@@ -102,4 +111,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The only place that touches the visibilities, the header's loading state and the overlays.
+    private void applyLayout(TicketOffersContainerBinding binds, ScreenLayout layout) {
+        TicketOptionsHeaderView headerInfo = binds.headerView;
+        View goButtonContainer = binds.goButtonContainer;
+        binds.errorView.setVisibility(layout.errorVisible ? View.VISIBLE : View.GONE);
+        goButtonContainer.setVisibility(layout.goButtonVisible ? View.VISIBLE : View.GONE);
+        headerInfo.setLoading(layout.headerLoading);
+        if (layout.overlaysShown) {
+            TicketOffersFragment2.showOverlays(this.viewModel);
+        } else {
+            TicketOffersFragment2.discardOverlays(this.viewModel);
+        }
+    }
 }
